The exam tests check a half-right paper (50分) and a one-right paper (16分), but several outcomes that matter to someone sitting the mock exam are never pinned down. A fully correct paper, a paper with an unanswered question, a right answer later changed to a wrong one, and a clock that runs past ten minutes are all unchecked. So is whether a new exam really restarts the clock and clears old ticks. Add coverage for these cases, and make answering a whole paper easy to write, so that regressions in scoring or timing cannot slip through.

The test class drives the mock exam through clicks on the answer boxes XuanA, XuanB and XuanC and the movement buttons KSpre and KSnext. It advances the main looper's clock with seconds(n). The main test answers some questions, moves around, submits, and checks the score line KSSCore and the summary line KSFENXI. The second test submits with one right answer, re-enters, and submits again with nothing answered. The third toggles the exam-date notice.

The scoring rule is given in a comment: 100 × right / total, with the fraction dropped. Yet it is pinned at only three points, 50分, 16分 and 0分. The top of the range, a perfect paper, is never scored. A paper with five of six right, where a fraction is dropped (500 / 6 = 83.33), is never scored either. An off-by-one in counting the last question could pass every current check. Rounding would turn 16 into 17, so one case would catch it, but a bug that only affects the sixth question would not be caught.

The class comment gives the answer key for set 1 as C A B B C B. With that key I can state exactly what a full paper must give. Answering C A B B C B and waiting ten seconds must produce "100分" and "共6题，答对6题，用时00:10". Answering C A B B C and leaving question 6 blank, after four seconds, must produce 100 × 5 / 6 = 83, so "83分" and "共6题，答对5题，用时00:04". The blank last question is the interesting part: it checks that an untouched final question counts as not right, rather than keeping some earlier state.

Writing such a paper click by click would be five KSnext clicks and six answer clicks per test, which is noisy. I want a small helper that takes a string of letters, one per question. It ticks the matching box and moves on with KSnext between questions, but not after the last one, so no last-question toast fires needlessly. A dash leaves that question blank. A separate helper maps a letter to its view id and throws IllegalArgumentException for anything else. That way a typo in a test fails loudly instead of silently skipping a question. Only A, B and C are mapped, because those are the only boxes the tests touch and the only letters in the key.

I considered a varargs of view ids instead of letters. But the letters read like the answer key in the class comment, which makes a test easy to check against the comment by eye. That outweighs the small cost of the mapping.

The timer is checked only at "00:03", "01:05" and "00:01", all under ten minutes. A formatter that pads minutes to two digits could go wrong once minutes reach double figures, for example by dropping a digit or keeping a stray zero. A test that waits 607 seconds should see "交卷 10:07" on KSSubmit and "用时10:07" in the summary after submitting. That follows the minutes:seconds format the existing comment describes. I stop there and do not test an hour, because the lines here say nothing about how hours would display.

The main test covers a wrong answer changed to a right one on question 2: B, then A. It does not cover the reverse. The comment says a changed answer counts as given last, so a right C on question 1 replaced by A must score 0. Ticking A should also clear C, the same one-choice rule the main test checks for A and B. The wrong-answer record should report question 1 right after the tick, just as PracticeTest.isWrong(2) does for question 2. PracticeTest probably treats the bank index as the question number for set 1. The class comment says set 1 is bank idx 1-6, so isWrong(1) is the right call.

In the main test, KSpre on the first question only checks the toast text. If the button showed the toast and still moved somewhere, nothing would notice. I add a check that the question text still starts with "1." after that click. This mirrors the existing check that question 6 is still shown after the last-question toast.

The re-entry test claims the new exam keeps nothing from the last one, but it only checks the final score and summary. I sharpen it in four ways. The first submission's summary should read "共6题，答对1题，用时00:02", since two seconds passed. After re-entering, the flipper should show child 12 again. The C tick from the first exam should be gone. The submit label should read "交卷 00:01" after one second, which shows the clock restarted from zero instead of continuing from the stopped 00:02. The final "用时00:01" hints at this already, but the label check catches a timer that restarts the summary value while the button label keeps running. The untick check relies on the new exam clearing the boxes, which the "keeps nothing" comment promises.

For the ordering of steps, here is the one-right case under the current lines. Click Enterkaoshi, tick C, wait 2 seconds, submit. Only "16分" is asserted. With the new checks, the same steps must also give "共6题，答对1题，用时00:02". Re-entering and waiting 1 second must show "交卷 00:01" before the submit click. Under the helper, answerInOrder("CABBC-") clicks C, next, A, next, B, next, B, next, C, next, and nothing. That is five KSnext clicks, which lands on question 6 without a toast.

Everything added uses what the file already calls: click, seconds, text, the R ids, CheckBox, and PracticeTest.isWrong. No new imports are needed, because IllegalArgumentException is in java.lang. No existing assertion is dropped or loosened, and the file-header comment about answering, moving, submitting and checking still describes every test.

@@ -44,6 +44,32 @@
 	 */
 	void seconds(int n) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n));
+	}
+
+	/**
+	 * Answers the paper from the current question on, one letter per question, moving on between
+	 * questions but not after the last. A dash leaves that question unanswered.
+	 */
+	void answerInOrder(String letters) {
+		for (int i = 0; i < letters.length(); i++) {
+			if (i > 0)
+				click(R.id.KSnext);
+			if (letters.charAt(i) != '-')
+				click(option(letters.charAt(i)));
+		}
+	}
+
+	int option(char letter) {
+		switch (letter) {
+		case 'A':
+			return R.id.XuanA;
+		case 'B':
+			return R.id.XuanB;
+		case 'C':
+			return R.id.XuanC;
+		default:
+			throw new IllegalArgumentException("no option " + letter);
+		}
 	}
 
 	@Test
@@ -57,6 +83,8 @@
 		assertEquals("交卷 00:03", text(activity, R.id.KSSubmit));
 		click(R.id.KSpre);
 		assertEquals("已经是第一题了!", ShadowToast.getTextOfLatestToast());
+		// The toast is all that happens: question 1 stays shown.
+		assertTrue(text(activity, R.id.Webque).startsWith("1."));
 		click(R.id.XuanC);
 		click(R.id.KSnext);
 		assertTrue(text(activity, R.id.Webque).startsWith("2.有以下程序"));
@@ -103,13 +131,40 @@
 		// One right of 6 gives 16, so the score is 100 × right / total with the fraction dropped;
 		// 3 of 6 gave 50.
 		assertEquals("16分", text(activity, R.id.KSSCore));
-		click(R.id.Enterkaoshi);
+		assertEquals("共6题，答对1题，用时00:02", text(activity, R.id.KSFENXI));
+		click(R.id.Enterkaoshi);
+		assertEquals(12, activity.bottomFlipper.getDisplayedChild());
 		assertTrue(text(activity, R.id.Webque).startsWith("1."));
+		// The old tick is gone as well.
+		assertFalse(((CheckBox) activity.findViewById(R.id.XuanC)).isChecked());
 		seconds(1);
+		// The clock restarts from zero rather than running on from the last exam.
+		assertEquals("交卷 00:01", text(activity, R.id.KSSubmit));
 		click(R.id.KSSubmit);
 		// The new exam keeps nothing from the last one: 0 of 6 after 1 second.
 		assertEquals("0分", text(activity, R.id.KSSCore));
 		assertEquals("共6题，答对0题，用时00:01", text(activity, R.id.KSFENXI));
+	}
+
+	@Test
+	public void allRightAnswersScoreFull() {
+		click(R.id.Enterkaoshi);
+		answerInOrder("CABBCB");
+		seconds(10);
+		click(R.id.KSSubmit);
+		assertEquals("100分", text(activity, R.id.KSSCore));
+		assertEquals("共6题，答对6题，用时00:10", text(activity, R.id.KSFENXI));
+	}
+
+	@Test
+	public void anUnansweredLastQuestionCountsAsNotRight() {
+		click(R.id.Enterkaoshi);
+		answerInOrder("CABBC-");
+		seconds(4);
+		click(R.id.KSSubmit);
+		// 100 × 5 / 6 = 83.33, the fraction dropped.
+		assertEquals("83分", text(activity, R.id.KSSCore));
+		assertEquals("共6题，答对5题，用时00:04", text(activity, R.id.KSFENXI));
 	}
 
 	@Test
@@ -122,4 +177,24 @@
 		click(R.id.noticeImage);
 		assertEquals(View.GONE, notice.getVisibility());
 	}
+
+	@Test
+	public void timerCountsPastTenMinutes() {
+		click(R.id.Enterkaoshi);
+		seconds(607);
+		assertEquals("交卷 10:07", text(activity, R.id.KSSubmit));
+		click(R.id.KSSubmit);
+		assertEquals("共6题，答对0题，用时10:07", text(activity, R.id.KSFENXI));
+	}
+
+	@Test
+	public void aRightAnswerChangedToAWrongOneCountsAsWrong() {
+		click(R.id.Enterkaoshi);
+		click(R.id.XuanC);
+		click(R.id.XuanA);
+		assertFalse(((CheckBox) activity.findViewById(R.id.XuanC)).isChecked());
+		assertTrue(PracticeTest.isWrong(1));
+		click(R.id.KSSubmit);
+		assertEquals("0分", text(activity, R.id.KSSCore));
+	}
 }
